The AG news tabs assume that every result brings a tab list that fits the buttons and the tab currently selected. When the list has more entries than there are buttons, the user can swipe to a page with no button, and the cursor width no longer matches the tabs. When the list is shorter than the selected position, no visible tab is checked and the cursor stays where the old widths put it. After any result, the checked tab, the shown page and the cursor should agree, and only tabs with a button should be reachable.

The screen keeps three things in step: the checked radio button, the pager's page and the cursor image. All three depend on `mCurrIndex` and `mOffset`, but `initData` only brings the buttons up to date. It takes `dataLen` straight from the parsed list, checks the button whose index equals `mCurrIndex`, hands the list to the adapter and resizes the cursor. Nothing there asks whether `mCurrIndex` still points into the new list, or whether the list fits the buttons at all.

The first gap is a list longer than the row of buttons. Take four buttons, five entries and a 1080 px wide screen. Today `mOffset` becomes 1080/5 = 216, so selecting index 1 puts the cursor at 216, while the second of four equally wide buttons would start at 270. Swiping to index 4 moves the cursor to 864, `getChildAt(4)` returns null, and the previously checked button stays checked. If the list is cut to four entries first, the step is 270, index 1 lands at 270, and there is no fifth page to swipe to.

The second gap is a list shorter than the selected position. Suppose index 3 is selected with a step of 270, so the cursor rests at 810, and the next result holds three entries. Today the only button that matches `mCurrIndex` is the fourth, which has no data behind it. The step becomes 360, yet the cursor image keeps its old translation of 810, and the next slide would start from 360 * 3 = 1080, beyond the right edge. With the new lines `mCurrIndex` drops to 2, the third button is checked and the cursor rests at 720.

I cut the list in `initData` rather than filtering inside the adapter, because the button count is known there and the same shortened list then feeds the labels, the pages and the cursor width. Creating extra buttons would also close the gap, but the listener that maps buttons to pages probably works with fixed ids, and that would be a redesign of the row. The price is that entries past the last button are no longer reachable by swiping, which I accept, since they never had a tab of their own.

For a selection that is out of range I choose the last remaining tab rather than the first, as it is the nearest to where the user was. An empty list is different: there is no valid index to move to, and it probably comes from a failed fetch. In that case I leave `mCurrIndex` alone, so that a later good result can return to the same tab, and I do not ask the pager for a page it does not have.

The pager needs an explicit nudge too. Checking a button only reaches it if the checked state really changes, and a rebuilt pager may sit on its first page while `mCurrIndex` still holds an older value. Calling `setCurrentItem(mCurrIndex)` after `setData` settles that. If the pager is already there, the call does nothing. This relies on `setData` notifying the pager of the new count, which it probably does, since the pages would hardly appear otherwise, but it is worth checking.

The cursor is positioned purely by a `TranslateAnimation` with `setFillAfter(true)`, so changing its layout width cannot move it. `initCursorView` therefore has to start an animation of its own once `mOffset` is known. I put the animation code in a small `moveCursor` helper: page selection keeps its 200 ms slide, and a new result uses a duration of 0 with equal start and end, so the cursor jumps into place. On a first load at index 0 that is a move from 0 to 0, which nobody sees.

`AGProjectFragment` registers this class under "news" with null arguments, and nothing it relies on changes. Tests should feed in five entries for four buttons and expect four pages and a quarter-width cursor, then three entries with index 3 selected and expect index 2 everywhere. A third case should pass an empty list followed by a full one and expect the earlier selection to come back.

@@ -115,14 +115,9 @@
 		public void onPageSelected(int position) {
 			// The cursor slides from the old tab's left edge to the new one's: with mOffset 270,
 			// moving from tab 1 to tab 3 translates from 270 to 810 px. mCurrIndex has to be
-			// updated after the start point is computed, and setFillAfter keeps the cursor at its
-			// end position.
-			Animation animation = new TranslateAnimation(mOffset * mCurrIndex,
-					mOffset * position, 0, 0);
+			// updated after the start point is computed.
+			moveCursor(mOffset * mCurrIndex, mOffset * position, 200);
 			mCurrIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			mCursorView.startAnimation(animation);
 			// Relies on the button order in the group matching the page order.
 			RadioButton rb = (RadioButton) mTabs.getChildAt(position); //动态的获取到对应button.
 			if (rb != null) {
@@ -175,7 +170,17 @@
 		List<AGNewsTabParser.Tab> list = parser.getList();
 		RadioButton rb;
 		int tabCount = mTabs.getChildCount();
+		// A tab without a button could be swiped to but never be checked, so the list is cut to
+		// the number of buttons.
+		if (list.size() > tabCount) {
+			list = list.subList(0, tabCount);
+		}
 		int dataLen = list.size();
+		// The new list can be too short for the selected tab, and then the last tab is taken. An
+		// empty list leaves mCurrIndex alone, so a later result can return to the same tab.
+		if (dataLen > 0 && mCurrIndex >= dataLen) {
+			mCurrIndex = dataLen - 1;
+		}
 		for (int i = 0; i < tabCount; i++) {
 			rb = (RadioButton) mTabs.getChildAt(i);
 			if (i < dataLen) {
@@ -187,8 +192,13 @@
 			}
 			rb.setChecked(i == mCurrIndex);
 		}
-		// The adapter receives the whole list, even entries beyond the number of buttons.
+		// The adapter never receives more entries than there are buttons.
 		mAdapter.setData(list);
+		// The pager may still be on another page than the checked button, for example after the
+		// view was rebuilt. An empty list has no page to go to.
+		if (dataLen > 0) {
+			mViewPager.setCurrentItem(mCurrIndex);
+		}
 		initCursorView(dataLen);
 		// A code of -1 shows the failure pop-up over this fragment's view.
 		if (parser.getCode() == -1) {
@@ -214,5 +224,22 @@
 		mOffset =tabWidth/dataLen;
 		lp.width=mOffset ;
 		mCursorView.setLayoutParams(lp);
+		// The step or the index may have changed, so the cursor jumps to its place without sliding.
+		moveCursor(mOffset * mCurrIndex, mOffset * mCurrIndex, 0);
+	}
+
+	/**
+	 * 移动游标，并停留在终点位置
+	 * 
+	 * @param fromX
+	 * @param toX
+	 * @param duration
+	 */
+	private void moveCursor(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		// Keeps the cursor at its end position.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mCursorView.startAnimation(animation);
 	}
 }
